Typing a keyword on the topic search screen reloads the list, but the results show no sign of why each topic matched. Users have to scan every hashtag name to find the part they typed. Topic names should show the typed keyword in bold, ignoring letter case, and names should show normally when the keyword is empty.

Today the adapter passes the keyword from startRefresh(String) to the request's loadFirstPage and then forgets it. onBindViewHolder sets the name row to "#" plus the item name, or to an empty string when the name is null. The adapter is the only place that has both the keyword and each name. The search screen calls startRefresh(s.toString()) on every text change, so once the keyword is stored there, nothing else needs to know about highlighting.

I keep the keyword in a private field set at the start of startRefresh(String). I trim it first, because raw text from a text field can carry spaces that would otherwise bold whitespace. The request still gets the keyword exactly as passed, so loading behaves as before. The no-argument startRefresh leaves the field alone. A plain refresh therefore keeps the last search's highlighting, which probably matches the request, since the request presumably keeps its keyword as well.

For the markup I use a SpannableString with StyleSpan(Typeface.BOLD) rather than a ForegroundColorSpan. A colour would need either a new colour resource or a hard-coded value in the adapter, and bold works with whatever text colour the item layout already uses. A small helper scans the displayed string with regionMatches(true, ...) at each offset. That matching ignores case without lowercasing both strings, which could change lengths and shift span offsets. After a hit the scan jumps past the match, so overlapping matches never get nested spans. Every occurrence gets bold, not just the first. TextView.setText accepts a CharSequence, so the holder code does not change. When the keyword is null or empty after trimming, the helper returns the plain string, so unfiltered lists render exactly as now.

The helper runs on the displayed text, including the leading "#", so offsets need no correction. A keyword of "#" would bold the prefix, which is a fair result for that search. A null name still shows as "" and never reaches the helper. Examples: with keyword "ab" and name "Abc", the row reads "#Abc" today with no styling; afterwards it reads "#Abc" with "Ab", characters 1 to 3, in bold. With keyword "  " and name "abc", the trimmed keyword is empty, so the row stays plain "#abc". A test should cover repeated matches such as keyword "a" in "aXa", which gets two bold spans. It should also check that a keyword longer than the displayed text leaves the text unstyled.

Besides the binding and the refresh method, the imports grow by Typeface, SpannableString, Spanned, TextUtils and StyleSpan. I reword the comment over the name binding and the javadoc on startRefresh(String) so they mention the bolding. The count line and the click handling are unaffected.

@@ -7,6 +7,11 @@
 package com.fenbevia.jsq.concrete.base.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +46,8 @@
         ImageUtil.getInstance().loadImage(item.getImages(), R.drawable.pic_nor_150, holder.image);
         holder.itemView.setTag(R.id.common_data, item);
         // A null name shows as empty text; any other name gets a leading "#", so "abc" shows as
-        // "#abc".
-        holder.name.setText(item.getName() == null ? "" : "#" + item.getName());
+        // "#abc", with matches of the current search keyword in bold.
+        holder.name.setText(item.getName() == null ? "" : highlightKeyword("#" + item.getName()));
         StringBuffer msgBuilder = new StringBuffer();
         // With usePublishNum 12 and useNum 30 the text is "动态12  参与30", with two spaces between
         // the parts.
@@ -84,10 +89,36 @@
     }
 
     /**
+     * Keyword of the last startRefresh(String) call, trimmed; its matches in topic names are shown
+     * in bold.
+     */
+    private String searchKeyword;
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = searchKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, searchKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * The keyword is handed to the request's loadFirstPage before the inherited refresh starts, so
-     * callers use this instead of the no-argument startRefresh when the keyword changes.
+     * callers use this instead of the no-argument startRefresh when the keyword changes. The
+     * trimmed keyword is also kept so that matching parts of topic names are shown in bold.
      */
     public void startRefresh(String keyword) {
+        searchKeyword = keyword == null ? null : keyword.trim();
         getRequest().loadFirstPage(keyword);
         startRefresh();
     }
